In the register batch generation mode (the one that takes csv and IP-XACT inputs), every input has to be named one file at a time. A directory given as an input is passed straight through as if it were a file, so generation cannot use it. That makes large register sets split over many files tedious to script. When a directory is given as a csv or IP-XACT input, every matching file directly inside it should be used instead, in a stable order. Plain file arguments should behave exactly as they do today, and an empty directory should be reported.

In the register batch branch, `init` builds `excelList` from two argument arrays. `ArgHelper.getCsvin()` and `ArgHelper.getIpxactin()` each return a `String[]`. Each entry becomes one `RAUtils.RaPair`, with the string itself and a type tag taken from `strings[2]` or `strings[7]`. The list then goes to `GeneratorUtil.runRAGenerationWithOptions` together with the project and the host-specific generators. No entry is inspected first. A user who has a directory full of register description files has to list every file on the command line.

Nothing in this branch looks at the file system, so a directory path lands in a `RaPair` exactly as typed. The generator probably expects a readable file and fails or skips it. The need is to accept a directory as shorthand for "all the relevant files in here". The expansion belongs right where the argument arrays are turned into pairs, because that is where the kind of each input is known.

I considered teaching the argument parser to expand directories. That would mean inventing new parser behaviour I have not checked. It would also lose the link between an entry and its kind, and the kind is what decides which extension to look for. The pair-building loops in `init` already separate csv inputs from IP-XACT inputs, so a single helper called from both loops with a different extension fits the code as it stands. The helper takes the raw array and an extension and returns a `List<String>`. Each loop then iterates that list in place of the array, and the pair construction and type tags stay untouched.

The helper follows a few rules. If an entry is not an existing directory, it is added unchanged. That keeps every plain file, every path that does not exist yet, and even a null entry flowing through exactly as today. A null entry must not reach `new File(null)`, which would throw. So the null check comes first and the entry is added as it is, which matches what happens now. If the entry is a directory, its direct children are listed. Only regular files whose names end with the extension, compared case-insensitively with `Locale.ROOT`, are kept, and each is added through `File.getPath()`.

Ordering matters. `File.listFiles()` returns entries in no guaranteed order, and generation output could change between machines or runs if inputs arrive in a different sequence. I sort the children with `Arrays.sort`, which uses `File`'s natural ordering. That ordering is lexicographic on the path and follows the platform's case rules, so it is stable for a given system. Entries given one by one on the command line keep their relative order. A directory's files are placed where that directory stood.

`listFiles()` may return null when the directory cannot be read. I treat that the same as an empty directory so the loop never dereferences null. When a directory yields no matching file at all, I write one message through `EcLog.log`, which this method already uses for its startup line. Without it, a mistyped extension or an empty folder would silently produce a generation with fewer inputs than intended. The message names the extension and the directory as typed.

The extensions are two private constants next to the string table. I use `.csv` for the csv inputs, since the option itself is called csvin. I use `.xml` for IP-XACT, which is how such descriptions are normally stored. Keeping them as named constants makes the two call sites read clearly. If another suffix ever has to be accepted, there is also one obvious place to change. The type tags in `strings[2]` and `strings[7]` are not touched. Each expanded file still gets the same tag its option always gave it.

The search does not descend into subdirectories. Recursion would pick up backup or generated copies that often sit in nested folders, and it is easy to add later if someone wants it. Staying flat keeps the behaviour predictable and matches what a user expects from pointing at one folder. Hidden files that happen to end in the extension are included. Filtering them would mean a second rule the user has to know about.

Here is an example. Say the csv option holds `regs` and `extra.csv`, and `regs` is a directory containing `b.csv`, `a.csv` and `notes.txt`. Under the present lines, `excelList` gets two pairs: one with `regs` and one with `extra.csv`, both with the csv tag. Under the new lines it gets three: `regs/a.csv`, `regs/b.csv` and `extra.csv`, in that order on a Unix-like system. `notes.txt` is left out. A second case has an IP-XACT option naming an empty directory `ipx`. Today one pair with `ipx` is produced. Afterwards no pair is produced for it, and the log records that no `.xml` files were found in `ipx`.

Three imports are needed: `java.io.File`, `java.util.Arrays` and `java.util.Locale`. The null checks on `csvin` and `ipxactinput` stay where they are, so a missing option still adds nothing. The helper also returns an empty list for a null array. That check is redundant at both call sites but keeps the helper safe on its own. The interactive and control-file batch branches are not affected. Neither is anything the application class reads back, since `init` still returns the same values and `getProject` is unchanged.

A test should cover several cases. A plain file path must come back unchanged. A directory must expand to its matching files, sorted, with non-matching and nested entries excluded. Extension matching must ignore case, so `A.CSV` is picked up. An empty or unreadable directory must give no entries without throwing. A null entry must pass through as null. Mixed arguments must keep the command-line order, with each directory's files placed where the directory stood.

@@ -11,8 +11,11 @@
 import com.raltetor.svassist.common.jlc.FeatureMgrPlugin;
 import com.raltetor.svassist.common.util.EcLog;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplication;
@@ -21,6 +24,9 @@
 public class RegInit {
 	
 	private static final String[] strings;
+	
+	private static final String CSV_EXTENSION = ".csv";
+	private static final String IPXACT_EXTENSION = ".xml";
 	
 	private static RAProject project;
 	private static RegInit[] inits;
@@ -98,7 +104,7 @@
 				String[] csvin = ArgHelper.getCsvin();
 				if(csvin != null)
 				{
-					for(String str : csvin)
+					for(String str : expandInputs(csvin, CSV_EXTENSION))
 					{
 						excelList.add(new RAUtils.RaPair(str,strings[2]));
 					}
@@ -107,7 +113,7 @@
 				String[] ipxactinput = ArgHelper.getIpxactin();
 				if(ipxactinput != null)
 				{
-					for(String str : ipxactinput)
+					for(String str : expandInputs(ipxactinput, IPXACT_EXTENSION))
 					{
 						excelList.add(new RAUtils.RaPair(str,strings[7]));
 					}
@@ -139,6 +145,38 @@
 
 	public static RegInit[] getInits() {
 		return inits;
+	}
+
+	// Expands batch input entries: a directory stands for every file directly inside it
+	// whose name ends with the given extension, sorted; any other entry is kept as given.
+	private static List<String> expandInputs(String[] entries, String extension) {
+		List<String> expanded = new ArrayList<>();
+		if (entries == null) {
+			return expanded;
+		}
+		String suffix = extension.toLowerCase(Locale.ROOT);
+		for (String entry : entries) {
+			if (entry == null || !new File(entry).isDirectory()) {
+				expanded.add(entry);
+				continue;
+			}
+			File[] children = new File(entry).listFiles();
+			if (children == null) {
+				children = new File[0];
+			}
+			Arrays.sort(children);
+			int matched = 0;
+			for (File child : children) {
+				if (child.isFile() && child.getName().toLowerCase(Locale.ROOT).endsWith(suffix)) {
+					expanded.add(child.getPath());
+					matched++;
+				}
+			}
+			if (matched == 0) {
+				EcLog.log("No " + extension + " files found in input directory " + entry);
+			}
+		}
+		return expanded;
 	}
 
 	// Splits the packed table into length-prefixed chunks and decodes each one.
